On the wizard's notification settings page, the "to", "te" and "g" checkboxes each govern four sub-checkboxes: begin, end, result and period. Those are enabled or disabled once, from the saved flag, when the page is set up. If a master checkbox changes afterwards, whether by a tap or by the platform restoring the page's view state after a rotation, the page itself leaves its sub-checkboxes as they were. They can then stay usable under an unchecked master, or locked under a checked one. The sub-checkboxes should always match what their master currently shows, with saved values and defaults unchanged.

The page sets each master checkbox from its saved flag and then passes that same boolean to setEnabled on the four sub-checkboxes. For "to" this means setChecked(to) on notify_to, followed by setEnabled(to) on begin, end, result and period, and "te" and "g" repeat the pattern. At the moment this runs the two sides agree. The trouble is that the agreement comes from a local variable read once, not from the checkbox the user is looking at.

Once onActivityCreated has finished, nothing in this code connects the master to its sub-checkboxes. The class comment admits as much, saying the class only sets the initial state. The enabled state is therefore a snapshot of the preference, while the rule it expresses is about the master: sub-options are available when the master is on. Anything that changes the master's checked state later can break that rule.

There are two ways it can change. The obvious one is a tap. A click handler in the hosting activity probably exists to save the value, and it may also adjust the sub-checkboxes; that has to be checked, but this page should not depend on it for its own consistency. The less obvious one is view state restoration. When a fragment's view is recreated, the platform restores saved view state after onActivityCreated, and a CheckBox saves whether it is checked but not whether it is enabled. The restored master can therefore overrule what was just applied from the preference, while the enabled flags keep the preference's value. No click takes place there, so a click handler would not help.

Take a saved notify_to of true, with the user unchecking the master and rotating the device before that choice reaches the preferences. Under the present lines, to is true, so notify_to is checked and its four sub-checkboxes are enabled; restoration then unchecks notify_to, and all four stay enabled beneath an unchecked master. With the master's own state driving them, the restoration changes it from true to false, the sub-checkboxes are told false, and all four end up disabled.

The reverse case is more annoying. If notify_g is saved as false and the user checks it, the page as it stands leaves begin, end, result and period disabled unless something outside it steps in, so the user cannot choose what they have just switched on. If the sub-checkboxes follow the master, they become enabled as soon as it is checked.

I want the rule in one place, so I will add a small helper that takes the master's id and the ids of its sub-checkboxes. It sets their enabled state from master.isChecked() and then registers an OnCheckedChangeListener that applies the same thing on every later change. A checked-change listener suits this better than a click listener because CompoundButton calls it whenever the state really changes, including through setChecked during restoration. It also leaves the click listener slot free for whatever the layout or the activity uses.

I considered recomputing the enabled flags in onViewStateRestored instead. That would repair the rotation case but not a tap, so a listener would still be needed, and then there would be two mechanisms for one rule. Saving the masters to the preferences on every change is another option, but it would alter when settings are written, which is a separate decision. The page should go on only reading preferences, and the class comment should say that plainly now that it also reacts to changes.

Order matters inside the setup. The helper has to run after the master has received its saved value, so that isChecked() returns the right thing for the first pass. The calls therefore go exactly where the setEnabled lines stand, directly after each master's setChecked. The first pass is also needed in its own right: a listener fires only on a change, so if the master already holds the saved value nothing would be called. For the initial display the result is the same as today, since isChecked() equals the flag that was just set.

The checked state of the sub-checkboxes must not be touched. They are still filled from their own preferences, with begin, end and result defaulting to true and period to false, and disabling one does not clear it. Toggling a master off and on again therefore brings back the same selection. The "nw" checkbox has no sub-checkboxes and needs no link. One thing to confirm is that no other code sets a checked-change listener on the three masters, because a CompoundButton holds only one; I think that is unlikely, as the page owns these views. If a click handler elsewhere also sets the enabled flags, both would arrive at the same value.

A test should pin down three things for each of the three groups. With a master flag saved as false, its four sub-checkboxes start disabled; calling setChecked(true) on the master enables all four, and setChecked(false) disables them again without altering their checked state. Recreating the page with a master whose on-screen state differs from its saved flag should leave the sub-checkboxes matching the restored master. It is also worth asserting that toggling "to" leaves the "te" and "g" groups alone, since the ids are passed by hand and a mix-up there would be easy to miss.

@@ -3,8 +3,9 @@
  * body. Once the activity is created, it reads the saved notification flags from
  * PrivaniaPreferences and applies them to checkboxes in the page's view. There are four master
  * flags: "to", "te", "g" and "nw". Each of the first three also controls four sub-checkboxes
- * (begin, end, result, period), which are enabled only when the master flag is true. This class
- * only reads the preferences to set the initial state.
+ * (begin, end, result, period), which are enabled only while the master checkbox is checked. They
+ * follow the master when it changes later, by a tap or by a restored view state. This class only
+ * reads the preferences; it does not save a changed checkbox.
  */
 package com.privania.android.fragment.wizard;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.privania.android.R;
 import com.privania.android.PrivaniaPreferences;
@@ -64,28 +66,25 @@
         boolean nw = PrivaniaPreferences.getBoolean(context, "notify_nw", true);
 
         ((CheckBox)rootView.findViewById(R.id.notify_to)).setChecked(to);
-        ((CheckBox)rootView.findViewById(R.id.notify_to_begin)).setEnabled(to);
-        ((CheckBox)rootView.findViewById(R.id.notify_to_end)).setEnabled(to);
-        ((CheckBox)rootView.findViewById(R.id.notify_to_result)).setEnabled(to);
-        ((CheckBox)rootView.findViewById(R.id.notify_to_period)).setEnabled(to);
+        linkSubCheckBoxes(rootView, R.id.notify_to,
+                R.id.notify_to_begin, R.id.notify_to_end,
+                R.id.notify_to_result, R.id.notify_to_period);
         ((CheckBox)rootView.findViewById(R.id.notify_to_begin)).setChecked(PrivaniaPreferences.getBoolean(context, "notify_to_begin", true));
         ((CheckBox)rootView.findViewById(R.id.notify_to_end)).setChecked(PrivaniaPreferences.getBoolean(context, "notify_to_end", true));
         ((CheckBox)rootView.findViewById(R.id.notify_to_result)).setChecked(PrivaniaPreferences.getBoolean(context, "notify_to_result", true));
         ((CheckBox)rootView.findViewById(R.id.notify_to_period)).setChecked(PrivaniaPreferences.getBoolean(context, "notify_to_period", false));
         ((CheckBox)rootView.findViewById(R.id.notify_te)).setChecked(te);
-        ((CheckBox)rootView.findViewById(R.id.notify_te_begin)).setEnabled(te);
-        ((CheckBox)rootView.findViewById(R.id.notify_te_end)).setEnabled(te);
-        ((CheckBox)rootView.findViewById(R.id.notify_te_result)).setEnabled(te);
-        ((CheckBox)rootView.findViewById(R.id.notify_te_period)).setEnabled(te);
+        linkSubCheckBoxes(rootView, R.id.notify_te,
+                R.id.notify_te_begin, R.id.notify_te_end,
+                R.id.notify_te_result, R.id.notify_te_period);
         ((CheckBox)rootView.findViewById(R.id.notify_te_begin)).setChecked(PrivaniaPreferences.getBoolean(context, "notify_te_begin", true));
         ((CheckBox)rootView.findViewById(R.id.notify_te_end)).setChecked(PrivaniaPreferences.getBoolean(context, "notify_te_end", true));
         ((CheckBox)rootView.findViewById(R.id.notify_te_result)).setChecked(PrivaniaPreferences.getBoolean(context, "notify_te_result", true));
         ((CheckBox)rootView.findViewById(R.id.notify_te_period)).setChecked(PrivaniaPreferences.getBoolean(context, "notify_te_period", false));
         ((CheckBox)rootView.findViewById(R.id.notify_g)).setChecked(g);
-        ((CheckBox)rootView.findViewById(R.id.notify_g_begin)).setEnabled(g);
-        ((CheckBox)rootView.findViewById(R.id.notify_g_end)).setEnabled(g);
-        ((CheckBox)rootView.findViewById(R.id.notify_g_result)).setEnabled(g);
-        ((CheckBox)rootView.findViewById(R.id.notify_g_period)).setEnabled(g);
+        linkSubCheckBoxes(rootView, R.id.notify_g,
+                R.id.notify_g_begin, R.id.notify_g_end,
+                R.id.notify_g_result, R.id.notify_g_period);
         ((CheckBox)rootView.findViewById(R.id.notify_g_begin)).setChecked(PrivaniaPreferences.getBoolean(context, "notify_g_begin", true));
         ((CheckBox)rootView.findViewById(R.id.notify_g_end)).setChecked(PrivaniaPreferences.getBoolean(context, "notify_g_end", true));
         ((CheckBox)rootView.findViewById(R.id.notify_g_result)).setChecked(PrivaniaPreferences.getBoolean(context, "notify_g_result", true));
@@ -93,4 +92,32 @@
         ((CheckBox)rootView.findViewById(R.id.notify_nw)).setChecked(nw);
     }
 
+    /**
+     * Keeps the sub-checkboxes enabled exactly while their master checkbox is checked. Must be
+     * called after the master has received its saved value. The listener also runs when the
+     * platform restores the view state after onActivityCreated and thereby changes the master.
+     */
+    private void linkSubCheckBoxes(final View rootView, int masterId, final int... subIds)
+    {
+        CheckBox master = (CheckBox)rootView.findViewById(masterId);
+        setSubCheckBoxesEnabled(rootView, subIds, master.isChecked());
+        master.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                setSubCheckBoxesEnabled(rootView, subIds, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Changes only the enabled state; the checked state of each sub-checkbox is kept.
+     */
+    private void setSubCheckBoxesEnabled(View rootView, int[] subIds, boolean enabled)
+    {
+        for (int subId : subIds) {
+            rootView.findViewById(subId).setEnabled(enabled);
+        }
+    }
+
 }
